The real-name dialog fixes its verified state when it opens. If the player finishes verification while the unverified version is on screen, the dialog keeps its old content, and pressing the button still reports false. The calling code has to close it and open another one. Please let calling code change the verified state of a dialog that is already open, in either direction, with the message, the button's look and the button's behaviour following at once. Going back to unverified must restore the button as the layout defines it. Dialogs opened as today must look and behave the same.

The verified field is public, but its own comment says it is read once, by setupContent during onCreate, and must be set before show(). Writing to it later changes what isVerified returns and nothing else. The views keep what they got at creation, and so does the click listener, because the choice between the two listeners is made when setupContent runs, not when the button is pressed.

That hurts most in the unverified state. Its listener reports false without dismissing, and the comment there says the dialog stays until code closes it. So the dialog is still up at the very moment when verification may succeed, and today the only clean way to reflect that is to dismiss it and create another. Any reference a caller holds then points at the wrong dialog. RealNameHelper does hold RealNameDialog references in variables, one of them taken from playDialog, so an update on the same instance suits it better than a replacement.

I add a setVerified method that stores the flag and runs setupContent again. Turning the field into a private one with a setter would be tidier, but other code may write the field directly, so it stays public and its comment now points to the method for an open dialog. I also prefer reusing setupContent to writing a separate refresh routine, since the rules for each state then stay in one place and cannot drift apart. Setting the click listener again replaces the earlier one, so no press is ever handled twice.

The method must also be safe before the dialog has content. Running setupContent needs the binding, and inflating it early just to store a flag would be wasteful. The lazy value already knows whether it has been created, so I ask bindingLazy.isInitialized(). If it is not, the flag is only stored and setupContent reads it during onCreate. If the binding exists, the content is rebuilt. Calling with the value already in force rebuilds the same state, which is harmless, so I leave out an early return; that also means a caller who wrote the field directly can still bring the screen into line.

The reverse direction needs more care. The verified branch sets its own title text and a white text colour, and it swaps the background as well, while the unverified branch sets only a listener and relies on the layout for the rest. Rerunning setupContent with false would therefore leave 进入游戏 in white on a button that reports false. I save the text, colours, background and padding just before the verified branch first overwrites them, and the unverified branch puts them back if they were saved. Padding belongs in that set because a background drawable can bring its own padding, and setting the old background does not necessarily undo it.

I test the colours for null, not the background, because a view can legitimately have no background while a TextView always has text colours. The check also keeps a second verified pass from saving the verified look as if it were the layout's. A dialog that only ever shows the unverified state saves nothing and skips the restore, so its path is the same as now.

Take a dialog opened with false. Today, setting verified to true while it is open leaves the title as the layout has it, and a press invokes the callback with false. With setVerified(true) the title reads 进入游戏 in white and the verified listener takes over. Calling setVerified(false) after that brings back the saved title look, and a press reports false again with the dialog still open.

Tests should pin down both directions, including the title's text, colours, background and padding after a round trip, and the value the callback gets in each state. One more case should call setVerified before show() and check that the dialog opens in that state. Because the method touches views, it has to run on the main thread, which its comment states; if verification results arrive on another thread, the caller has to post the call.

@@ -9,8 +9,11 @@
 package app.realname;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,9 +46,19 @@
     @Nullable
     public Function1<? super Boolean, Unit> resultCallback;
     /**
-     * Read once, by setupContent during onCreate, so it must be set before show() is called.
+     * Read by setupContent, which runs during onCreate. Set it before show() is called; for an
+     * open dialog use setVerified, because writing the field alone changes nothing on screen.
      */
     public boolean verified;
+
+    /**
+     * The title's look as the layout defines it, saved before the verified look first replaces it.
+     * The colours are null until then.
+     */
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultTitleBackground;
+    private Rect defaultTitlePadding;
 
     @NotNull
     public final Lazy<DialogRealNameBinding> bindingLazy = LazyKt.lazy(BindingInflater.INSTANCE);
@@ -89,6 +102,20 @@
         return verified;
     }
 
+    /**
+     * Changes the verified flag, also while the dialog is open: the message, the button's look and
+     * its behaviour then follow at once. Must be called on the main thread.
+     */
+    public final void setVerified(boolean z) {
+        verified = z;
+
+        // Until the binding is inflated there is nothing to refresh; setupContent reads the new
+        // value during onCreate.
+        if (bindingLazy.isInitialized()) {
+            setupContent();
+        }
+    }
+
     public final void setupContent() {
         SpannableStringBuilder message;
 
@@ -116,6 +143,16 @@
         binding.messageText.setText(message);
 
         if (verified) {
+            // Keeps the layout's text, colours, background and padding before they are replaced
+            // below, so that the unverified state can be restored.
+            if (defaultTitleColors == null) {
+                defaultTitleText = binding.titleText.getText();
+                defaultTitleColors = binding.titleText.getTextColors();
+                defaultTitleBackground = binding.titleText.getBackground();
+                defaultTitlePadding = new Rect(binding.titleText.getPaddingLeft(), binding.titleText.getPaddingTop(),
+                        binding.titleText.getPaddingRight(), binding.titleText.getPaddingBottom());
+            }
+
             binding.titleText.setText("进入游戏");
             // -1 is the ARGB int for opaque white.
             binding.titleText.setTextColor(-1);
@@ -129,6 +166,15 @@
                 }
             });
         } else {
+            // Only set when the verified look was applied earlier. Padding goes last, because a
+            // background can bring its own.
+            if (defaultTitleColors != null) {
+                binding.titleText.setText(defaultTitleText);
+                binding.titleText.setTextColor(defaultTitleColors);
+                binding.titleText.setBackground(defaultTitleBackground);
+                binding.titleText.setPadding(defaultTitlePadding.left, defaultTitlePadding.top, defaultTitlePadding.right, defaultTitlePadding.bottom);
+            }
+
             // Reports false without dismissing; the dialog cannot be cancelled, so it stays until
             // code closes it.
             binding.titleText.setOnClickListener(view -> {
